Rows in the company list handle null fields but not blank ones. A blank thumbnail address is still passed to the image loader even when the full-size address is usable, and a good thumbnail is ignored when the full-size address is blank. A blank district is printed as it is, hiding a known city, and a company whose location has no names at all still gets a visible, empty location box. A blank value should count as missing for the picture and the location: use the next usable value, and show the placeholder or hide the box only when nothing usable is left.

The row draws two things that have fallbacks, the picture and the location, and both decide the fallback mostly by null. The elvis operator only steps past null, so an empty string or a string of spaces counts as a perfectly good value and ends the search. That is a cause the two blocks share, which is why I treat them together rather than as separate fixes.

The picture block is the more tangled one. It checks image.originalUrl.isNotBlank() first and then loads image.thumbUrl ?: image.originalUrl, so the address it tests is not necessarily the one it loads. With thumbUrl "" and originalUrl "a.jpg", the test passes and loadImageFromUrl receives "". With thumbUrl "t.jpg" and originalUrl "", the test fails and the row shows the placeholder although a thumbnail is available. The first case loses a usable original, the second a usable thumbnail.

The location block has the same flaw in a longer chain. With district "" and city "Ruse", the text becomes "", because an empty district is not null. When geo is present but district, city, region and state are all null, the chain ends in the "" fallback, and since the box's visibility depends only on geo != null, the user sees a location box with nothing in it. The box ought to depend on whether there is a name to print, not on whether the geo object exists.

I want one small rule that both blocks share: take candidates in order and return the first that is neither null nor blank, or null if there is none. A private firstFilled with a vararg of nullable strings does this with firstOrNull and isNullOrBlank from the standard library. The alternative the present code suggests is to append a blank check to each link of the elvis chains, but that means repeating the same takeIf for six values, and the next field added could easily miss it. The rule is only needed here, so it stays private to the delegate.

For the picture, the candidates are image?.thumbUrl and then image?.originalUrl. The safe calls let a null image fall through to the same null result as two blank addresses, so the two copies of the placeholder code collapse into one branch. The preference for the thumbnail stays. In the examples above, "" with "a.jpg" now loads "a.jpg", and "t.jpg" with "" now loads "t.jpg". A thumbUrl of null with "a.jpg" still loads "a.jpg", as it does today.

For the location, the order stays district, city, region, state. I compute the name first and let it drive both the visibility and the text. District "" with city "Ruse" now gives "Ruse", a null district with "Ruse" still gives "Ruse", and four null or blank names hide the box in the same way as a null geo. The "" fallback has no purpose after that, because the text is only set when a name exists. Reading geo through safe calls also removes the chain of geo!! assertions.

Rows are recycled, so each bind must leave no trace of the previous company. Both branches for the box still set its visibility, and the picture branches still either start a load or set the placeholder. Whether a slow load from an earlier bind can land on top of a placeholder depends on loadImageFromUrl; that question exists today as well, and I leave it alone. I return the chosen value as it stands instead of trimming it, so a name with stray spaces around real text prints exactly as before.

The delegate is constructed by both the home companies page and the top rated list, so both pick up the new behaviour. Neither has to change: the constructor and the onClick callback keep their shape, and the click still reports holder.adapterPosition and the company id as a Long. The only differences are in what a row displays when some of its data is blank or when geo carries no names. The descriptive comments that speak of non-null values need to speak of filled ones instead.

Tests should bind rows and look at the views. For the location, I would pin a blank district with a filled city, all four names missing with geo present, and a null geo, then bind a filled company to the same holder afterwards to prove the box comes back. For the picture, the cases worth having are a blank thumbnail with a filled original, the reverse, both blank, and a null image. A value of only spaces belongs in at least one case, since a check for emptiness alone would miss it.

@@ -2,7 +2,8 @@
  * Draws a CompanyListItem into the home list row and reports taps through onClick with the row's
  * adapter position and the company id. isForViewType accepts any CompanyListItem, so the delegate
  * is chosen by item type alone. On each bind, bindData sets the image, the location box, the title
- * and the category.
+ * and the category. For the image and the location a blank value counts as missing, just as null
+ * does, and the next candidate is tried.
  */
 package com.selrivik.presentation.screens.home.items.adapter_delegates
 
@@ -30,34 +31,26 @@
     override fun bindData(item: CompanyListItem, holder: BaseViewHolder<CompanyListItem>) {
         super.bindData(item, holder)
         holder.itemView.apply {
-            // If originalUrl is not blank, thumbUrl is loaded when present and originalUrl
-            // otherwise; a null image or a blank originalUrl shows the placeholder.
+            // thumbUrl is preferred, then originalUrl; the placeholder is shown only when the image
+            // is null or neither address is filled.
             val image = item.item.image
-            if (image != null) {
-                if (image.originalUrl.isNotBlank()) {
-                    findViewById<ImageView>(R.id.main_page_item_image).loadImageFromUrl(image.thumbUrl ?: image.originalUrl)
-                } else findViewById<ImageView>(R.id.main_page_item_image).setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_news_placeholder
-                    )
-                )
+            val imageUrl = firstFilled(image?.thumbUrl, image?.originalUrl)
+            val imageView = findViewById<ImageView>(R.id.main_page_item_image)
+            if (imageUrl != null) {
+                imageView.loadImageFromUrl(imageUrl)
             } else {
-                findViewById<ImageView>(R.id.main_page_item_image).setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_news_placeholder
-                    )
-                )
+                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_news_placeholder))
             }
             item.item.apply {
+                // The first filled of district, city, region and state; with a blank district and
+                // the city "Ruse", the row shows "Ruse". Null if geo is null or has no filled name.
+                val location = firstFilled(geo?.district, geo?.city, geo?.region, geo?.state)
                 // Both branches set the box's visibility, so every bind leaves it explicitly shown
                 // or hidden.
-                if (geo != null) {
+                if (location != null) {
                     findViewById<RelativeLayout>(R.id.main_page_item_city_box).visibility =
                         View.VISIBLE
-                    // Shows the first non-null of district, city, region and state, or "" if all
-                    // are null; with a null district and the city "Ruse", the row shows "Ruse".
-                    findViewById<TextView>(R.id.main_page_item_city).text =
-                        geo!!.district ?: (geo!!.city ?: (geo!!.region ?: geo!!.state)) ?: ""
+                    findViewById<TextView>(R.id.main_page_item_city).text = location
                 } else {
                     findViewById<RelativeLayout>(R.id.main_page_item_city_box).visibility = View.GONE
                 }
@@ -71,4 +64,8 @@
             }
         }
     }
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
